The caret modifier in `PlayerScreenCursorModifierLambda` is harder to read than its small job warrants. The visibility check goes through a negated flag called `zero`, `selection` has a second name, `state1` sits beside `state`, and the line endpoints are assembled by hand. Please simplify this so the caret rule and drawing read directly, with no change to when, where or how the caret appears.

The caret logic in `invoke` is short, but several locals hide what it does. `zero` is true when `color.value` equals `Color.Unspecified`, and the condition then tests `!zero`, so a reader has to undo a negation behind a name that suggests a number. `range` is only another name for `selection`, and `annotatedString` is read once, as a `LaunchedEffect` key. `state1` holds the `CursorAnimationState` while `state` is a different object used in the same condition, which makes the two easy to confuse. Finally, `x` exists only to build two `Offset` values from `cursorRect`.

I want the four visibility requirements to form one named boolean, stated positively: window focus, field focus, a collapsed selection and a color other than `Color.Unspecified`. The comment describing that rule can then sit directly above it. I keep the operands in their present order, so short-circuiting still reads `state.hasFocus` only after the window focus check passes. Returning early when no caret is due would also work, but it would re-indent the whole drawing block for little gain, so I keep the `return if` form.

The animation object gets a name that says what it is, and that name has to be carried through the `LaunchedEffect` body, the `remember` keys of `drawLambda` and the `cursorAlpha` read. The keys themselves must keep their values: the blink flag for the animation state, the text and selection for the effect, and the same five objects for the draw lambda. Otherwise the caret could keep an old blink setting or stop restarting after an edit. Using the short name `CursorAnimationState` relies on an import of that class, which I have to confirm is in place.

For the line endpoints, `Rect` already offers `topLeft` and `bottomLeft`, which are exactly the two points built by hand. For a cursor rectangle with left 10, top 4 and bottom 24, the present lines pass `Offset(10, 4)` and `Offset(10, 24)`, and the two properties give the same pair. When there is no layout result, `Rect.Zero` still yields two points at the origin. The `Offset` import should then have no remaining use, so it goes too.

The visibility rule can be checked the same way. With both focus flags true, a selection of 3 to 3 and a black color, `zero` is false and the condition is true; the direct comparison with `Color.Unspecified` also gives true. With an unspecified color, both forms give false, and a selection of 3 to 5 fails the `collapsed` check either way. A test should pin down those three cases, plus one with each focus flag off, and should check that a text or selection change still restarts the effect. No caller should notice anything, because the constructor and the signature of `invoke` need no change.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -33,31 +32,28 @@
 ) : @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
-        val booleanValue =
-            LocalCursorBlinkEnabled.current
+        val cursorBlinkEnabled = LocalCursorBlinkEnabled.current
         // Keyed on the blink flag, so toggling it builds a fresh animation state instead of
         // keeping one made with the old setting.
-        val state1 = remember(booleanValue) {
-            androidx.compose.foundation.text.input.internal.CursorAnimationState(
-                booleanValue,
-            )
+        val cursorAnimation = remember(cursorBlinkEnabled) {
+            CursorAnimationState(cursorBlinkEnabled)
         }
-        val selection = value.selection
-        val zero = color.value == Color.Unspecified
         // The caret shows only when the window and the field both have focus, the selection is
         // collapsed (start equals end) and the color is specified.
-        return if (LocalWindowInfo.current.isWindowFocused && state.hasFocus && selection.collapsed && !zero) {
-            val annotatedString = value.annotatedString
-            val range = selection
+        val showCaret = LocalWindowInfo.current.isWindowFocused &&
+            state.hasFocus &&
+            value.selection.collapsed &&
+            color.value != Color.Unspecified
+        return if (showCaret) {
             // Keyed on text and selection, so each edit or caret move restarts the effect,
             // snapping the caret visible before blinking resumes.
-            LaunchedEffect(annotatedString, range) {
-                state1.snapToVisibleAndAnimate()
+            LaunchedEffect(value.annotatedString, value.selection) {
+                cursorAnimation.snapToVisibleAndAnimate()
             }
-            val drawLambda: ContentDrawScope.() -> Unit = remember(state1, mapping, value, state, color) {
+            val drawLambda: ContentDrawScope.() -> Unit = remember(cursorAnimation, mapping, value, state, color) {
                 {
                     drawContent()
-                    val cursorAlpha = state1.cursorAlpha
+                    val cursorAlpha = cursorAnimation.cursorAlpha
                     if (cursorAlpha != 0f) {
                         // Converts the raw text offset to the displayed-text offset, which is what
                         // the layout is measured in.
@@ -65,11 +61,10 @@
                         // With no layout result yet, Rect.Zero gives a zero-length line at the
                         // origin.
                         val cursorRect = state.layoutResult?.value?.getCursorRect(offset) ?: Rect.Zero
-                        val x = cursorRect.left
                         drawLine(
                             color,
-                            Offset(x, cursorRect.top),
-                            Offset(x, cursorRect.bottom),
+                            cursorRect.topLeft,
+                            cursorRect.bottomLeft,
                             strokeWidth = 2.dp.toPx(),
                             alpha = cursorAlpha,
                         )
